When a clock pointer layout is missing views, binding it fails on the first missing id only. If a layout variant lacks several of the hour, minute and second pointers or the clock view, the developer fixes one, rebuilds, and hits the next error, one view at a time. Binding should check every required view and report all missing ones in a single exception, in lookup order. A layout missing only one view should produce the same message as today. Any complete layout must still bind exactly as before.

Today bind walks the four required ids in a fixed order: hour_pointer, minute_pointer, second_pointer and clock_view. It stores each one in the local id before the lookup. On the first null it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that single id. Because of the break, later lookups never run. So a broken layout always shows only its earliest missing view, whatever else is also absent.

The fix belongs in this file, because the fail-fast behaviour is built into the labelled-block structure of bind itself. Callers only reach bind through inflate, either passing a parent from the settings code or passing the clock layout itself. They have no way to ask for a fuller report, and they do not need one. They should just get a more useful exception.

I will replace the labelled block with straight-line lookups. Every findChildViewById call runs whether or not earlier ones failed. Each result is passed to a small private static helper together with its id. If the view is null, the helper appends the id's resource name to a StringBuilder, putting ", " in front when something is already there. After all four lookups, if the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the collected names. Otherwise it builds the binding from the four views, exactly as now.

I considered collecting the ids into a list and resolving names only at the end. That needs a collection type and a second loop for no gain, since getResourceName is only called on failure anyway. A single helper keeps each lookup to two lines and keeps the lookup order obvious. I also considered keeping the labelled block and adding a flag, but that would keep the break and work against the goal.

Two examples make the behaviour concrete. First, suppose the three pointers resolve and clock_view is absent. Today the message is the prefix plus the resource name of R.id.clock_view. With the new code only that one name is appended, with no separator, so the message is identical. Second, suppose both hour_pointer and clock_view are absent. Today the first lookup fails, the block is left, and the message names only hour_pointer. Under the new code minute_pointer and second_pointer still resolve, both failures are recorded, and the message is the prefix, hour_pointer's resource name, ", ", then clock_view's resource name.

The edge cases are small. The exception type and prefix stay the same, so anything that catches NullPointerException or inspects the prefix still works. The order of names follows the lookup order, which matches the old reporting order for the first entry. A complete layout allocates one empty StringBuilder more than before and otherwise behaves the same: same constructor call, same argument order, and the root still taken from the rootView argument.

Comments have to follow. The header comment says bind throws on the first id not found, and the bind javadoc describes returning from inside the labelled block. Both become false, so I will rewrite them to say that every id is checked and all missing ones are named. The example comment above the old throw goes away with the block it described. A comment on the new throw keeps the single-missing example and adds the multi-missing case.

A test should inflate or construct a parent that lacks one view and assert the message equals the prefix plus that one resource name. Another test should lack two non-adjacent views, such as minute_pointer and clock_view, and assert both names appear, in that order, joined by ", ". A third test with every view present should confirm the fields hold the expected views and getRoot returns the passed root. Nothing in the callers needs to change: they call inflate with an inflater and a parent, and that signature and return type stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the three pointer ImageViews and the ClockView of the clock_pointer_small_layout resource
  * to final fields, using the same ids and order as the large variant. inflate attaches the layout
- * into a given parent and binds that parent. bind resolves each id in turn and throws a
- * NullPointerException naming the first one that is not found.
+ * into a given parent and binds that parent. bind resolves every id and throws a
+ * NullPointerException naming all of those that are not found, in lookup order.
  */
 package com.ralviria.main.databinding;
 
@@ -66,45 +66,44 @@
     }
 
     /**
-     * Only a complete pass returns, and it does so from inside the labelled block. Any null lookup
-     * jumps past the block to the throw.
+     * Every lookup runs, even after a failure, so that one exception can name all missing views.
+     * Only a pass with no missing view returns a binding.
      */
     @NonNull
     public static ClockPointerSmallLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.hour_pointer;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // Resource names of missing views, separated by ", ", in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.minute_pointer;
-            ImageView imgDisc = ViewBindings.findChildViewById(rootView, id);
-            if (imgDisc == null) {
-                break missingId;
-            }
+        ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.hour_pointer);
+        appendIfMissing(missing, rootView, imgBack, R.id.hour_pointer);
 
-            id = R.id.second_pointer;
-            ImageView imgEffect = ViewBindings.findChildViewById(rootView, id);
-            if (imgEffect == null) {
-                break missingId;
-            }
+        ImageView imgDisc = ViewBindings.findChildViewById(rootView, R.id.minute_pointer);
+        appendIfMissing(missing, rootView, imgDisc, R.id.minute_pointer);
 
-            id = R.id.clock_view;
-            ClockView viewClock = ViewBindings.findChildViewById(rootView, id);
-            if (viewClock == null) {
-                break missingId;
-            }
+        ImageView imgEffect = ViewBindings.findChildViewById(rootView, R.id.second_pointer);
+        appendIfMissing(missing, rootView, imgEffect, R.id.second_pointer);
 
+        ClockView viewClock = ViewBindings.findChildViewById(rootView, R.id.clock_view);
+        appendIfMissing(missing, rootView, viewClock, R.id.clock_view);
 
-            return new ClockPointerSmallLayoutBinding(rootView, imgBack, imgDisc, imgEffect,
-                    viewClock);
+        // For example, if only clock_view is absent, its resource name alone follows the prefix;
+        // if hour_pointer is absent as well, both names appear, hour_pointer first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing
+                    .toString()));
         }
-        // For example, if the three pointers resolve but clock_view is absent, id is
-        // R.id.clock_view and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        return new ClockPointerSmallLayoutBinding(rootView, imgBack, imgDisc, imgEffect,
+                viewClock);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
